The area list always leaves the right arrow off its last row. That suits the breadcrumb use, where the last crumb is the end of the path. It does not suit screens where every row, including the last, leads on to another step and should show the same arrow. Today there is no way to get that without a separate adapter. I want an opt-in setting that shows the arrow on the last row too. It should be switchable at runtime, and switching it should redraw only what changes. Existing screens must look exactly as they do now.

Right now `convert` makes the arrow decision in one place. If the holder's adapter position equals `getItemCount() - 1`, it clears all compound drawables on `tvItemSelectedArea`. Every other row gets `arrowDrawable` on the right. The last row's missing arrow is hard-wired. Nothing in the adapter lets a caller change that rule, and the class comment states it as a fixed property of the list.

The adapter already has a pattern for state that changes how rows are drawn. `selectedPosition` is a private field that `convert` reads, and `setSelectedPosition` changes it. That setter returns early when the value is unchanged and otherwise refreshes only the affected rows, except that -1 refreshes every row. A second option for the arrow fits the same shape. I will add a private boolean, `showArrowOnLastRow`, that defaults to false, plus a setter and a getter. `convert` will read the boolean when it decides about the arrow.

I considered two alternatives. One is a constructor parameter. Both dialogs build the adapter with the two-argument constructor, so I would need an overload anyway, and the setting could not change after construction. The other is a second drawable that callers pass in for the last row. That is more general than the need, and it means the adapter loads or holds a drawable it mostly never uses. A boolean keeps `arrowDrawable` as the single arrow and keeps the change narrow.

In `convert` I will compute whether the row is last once, with the same comparison as today. I clear the drawables only when the row is last and the option is off. Every other case gets `arrowDrawable`. The existing comment about recycled holders still holds. Both branches still set the drawables, so a holder that was last at an earlier bind regains its arrow either way.

The setter needs care about what it redraws. Only the last row's appearance depends on the option. So when the value actually changes, I call `notifyItemChanged(getItemCount() - 1)`, and I do that only if the index is not negative. With an empty list, `getItemCount()` is 0 and the index would be -1. `setSelectedPosition` deliberately avoids passing a requested -1 through its partial-refresh path, and I do the same here by skipping the refresh, since there are no rows to redraw. If the value is unchanged, the setter returns immediately, mirroring `setSelectedPosition`.

Take a list of three areas. Under the present lines, rows 0 and 1 show the arrow and row 2 shows none, whatever the caller wants. Under the new lines with the default left alone, the result is identical: rows 0 and 1 have the arrow and row 2 has none. After `setShowArrowOnLastRow(true)`, the adapter refreshes position 2 only, and all three rows show the arrow. Calling `setShowArrowOnLastRow(true)` a second time triggers no refresh. Calling it on an empty adapter stores the value and notifies nothing, and rows bound later follow the stored value.

Nothing about callers changes. Both dialogs construct the adapter with the same two arguments and call `setSelectedPosition` with the same values, including -1, and that method stays exactly as it is. The default is false, so the breadcrumbs in those dialogs render as before. The class comment has to be corrected, because it says every row except the last shows the arrow and that `selectedPosition` is the one piece of shared state. Both statements become false once the option exists. I will reword it to name both pieces of state and to say that each setter refreshes only the rows whose drawing changes.

A test should pin down four things. With the default, the last row has no right drawable and the others have `arrowDrawable`. With the option on, the last row also has `arrowDrawable`. Toggling on a three-row list notifies only position 2. Toggling on an empty list and repeating the same value both notify nothing. A rebind after the list grows is also worth checking: the row that used to be last gets its arrow back, whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of chosen area values, one per row. Every row except the last shows a right
- * arrow, and only the row at selectedPosition shows the in-selection marker. selectedPosition is
- * the one piece of state that convert and setSelectedPosition share, and setSelectedPosition
- * refreshes just the rows whose marker changes.
+ * arrow, unless showArrowOnLastRow is set, in which case every row does. Only the row at
+ * selectedPosition shows the in-selection marker. selectedPosition and showArrowOnLastRow are the
+ * state that convert reads, and each setter refreshes just the rows whose drawing changes.
  */
 package com.lantanor.mall.adapter.user;
 
@@ -28,6 +28,11 @@
      */
     private int selectedPosition = 0;
     private Drawable arrowDrawable;
+    /**
+     * Starts false, so the last row shows no arrow; when true the last row shows the same arrow as
+     * every other row.
+     */
+    private boolean showArrowOnLastRow = false;
 
     public AreaSelectedAdapter(Context context, List<AreaSelectedBean> data) {
         super(R.layout.shop_item_area_selected, data);
@@ -42,7 +47,8 @@
         DpTextView tvInAreaSelected = helper.getView(R.id.tv_in_area_selected);
         // Both branches set the drawables because holders are recycled, so a row that was last at
         // an earlier bind must regain its arrow.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        if (isLastRow && !showArrowOnLastRow) {
             tvItemSelectedArea.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             tvItemSelectedArea.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
@@ -72,4 +78,21 @@
         }
     }
 
+    public void setShowArrowOnLastRow(boolean show) {
+        if (showArrowOnLastRow == show) {
+            return;
+        }
+        showArrowOnLastRow = show;
+        // Only the last row's arrow depends on this option, so it is the only row redrawn; an
+        // empty list has no last row to refresh.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    public boolean isShowArrowOnLastRow() {
+        return showArrowOnLastRow;
+    }
+
 }
